When a shopper moves to another product page on the home screen, the tab strip above it only brings the selected tab just into view. A tab that is already visible at the edge stays there, so the tabs beyond it stay hidden and nothing hints that there are more. I want the selected tab to glide to the middle of the strip, or as close as the ends of the strip allow, whether the page changes by swipe or by tap. Tapping the tab that is already selected should centre it too.

The strip follows the pager in one place, onPageSelected, which sets isCheck on the tab whose index matches the page and then calls scrollToPosition on rvProductTab. That call promises only that the item becomes visible. If the tab is already fully on screen it moves nothing, and if the tab lies past an edge it brings it in flush against that edge. Either way the selected tab can end up as the outermost one, with its next neighbour out of sight.

Take a strip 1080 pixels wide with no padding and a selected tab that occupies 900 to 1080. Today scrollToPosition finds it visible and leaves it there, so the shopper sees nothing to its right even when more tabs follow. With centring, the middle of the box is 540 and the middle of the tab is 990, so calculateDtToFit gives 540 minus 990, which is -450. The strip scrolls on by 450 and the tab lands at 450 to 630, with room for neighbours on both sides.

The ends need no special arithmetic. For the first tab at 0 to 180 with the strip at its start, the same formula gives 450, a request to pull the content to the right. The strip has nothing further to show on that side, so the list consumes none of that movement and the tab stays put. The last tabs behave the same way in mirror image, which is what "as close as the ends allow" means.

I considered scrollToPositionWithOffset on the layout manager, because it is a small step from the present call. It needs the width of the tab to work out the offset, and a tab that is still off screen has no laid out view to measure. It would also keep the abrupt jump. A LinearSmoothScroller resolves the target view when it comes into reach and asks calculateDtToFit for the distance at that moment, so overriding that one method covers visible and distant tabs alike and gives the glide. It comes from the same recyclerview package as the imports around it, so there is no new dependency.

The tap path has its own gap. onTitleClick sets vpProduct.currentItem, and the pager reports onPageSelected only when the page really changes. So tapping a different tab centres it through the page listener, but tapping the tab of the current page would do nothing to the strip, even if the shopper has dragged that tab to an edge. I therefore compare the index with currentItem: when they are equal I centre directly, otherwise I set the page and let the listener do it. That way each tap starts a single scroll instead of starting one and immediately replacing it. If indexOf ever returned -1, it could not equal the current page, so that case still goes to the pager as it does now.

Both callbacks keep posting TAB_SELECTED and writing the isCheck flags as they do today, in the same order relative to the page change. The centring function is private and the signatures of the two callbacks stay the same, so the home fragment that creates this one through newInstance and calls setListener on it is unaffected. The layout manager is reached with a safe call, since a page report could arrive before the strip has one.

One interaction still has to be checked on a device. The strip probably has its own snapping, and unlike scrollToPosition a smooth scroll ends with an idle state that a snap helper may react to. If it snaps to the centre, the two agree for tabs in the middle, but the first and last tabs deserve a look to be sure nothing nudges them afterwards.

A UI test should use enough tabs to overflow the strip. It should select a middle page and check that the tab's midpoint matches the strip's to within a pixel of rounding, then select the first and last pages and check that the strip rests at its ends. A further case should drag the strip, tap the already selected tab and expect it back in the middle with the page unchanged.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import base.common.app.config.AppConstants
@@ -241,19 +242,35 @@
         })
     }
 
+    /**
+     * Glides the tab strip until the tab at that index sits in its middle; tabs near either end
+     * stop as close to the middle as the strip can scroll.
+     */
+    private fun scrollTabToCenter(index: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvProductTab.context) {
+            // The distance between the two midpoints replaces the default, which only brings the
+            // tab to the nearest edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        binding.rvProductTab.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun initViewPager() {
         binding.vpProduct.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
-            // Marks only the selected page's tab as checked, scrolls the strip to it, and
-            // broadcasts TAB_SELECTED.
+            // Marks only the selected page's tab as checked, glides it to the middle of the strip,
+            // and broadcasts TAB_SELECTED.
             override fun onPageSelected(i: Int) {
                 for (j in 0 until productAdapter.items.size) {
                     (productAdapter.items[j] as BaseItemModuleBean).isCheck = j == i
                 }
-                binding.rvProductTab.scrollToPosition(i)
+                scrollTabToCenter(i)
                 NotificationCenter.getInstance().post(AppConstants.TAB_SELECTED, null)
             }
 
@@ -433,7 +450,14 @@
     override fun onTitleClick(item: BaseItemModuleBean) {
         // Moves the pager to the tapped tab's index, then clears every tab's check and sets it
         // only on the tapped one.
-        binding.vpProduct.currentItem = productAdapter.items.indexOf(item)
+        val index = productAdapter.items.indexOf(item)
+        if (binding.vpProduct.currentItem == index) {
+            // The pager reports no page change for the current page, so the strip is centred here.
+            scrollTabToCenter(index)
+        } else {
+            // onPageSelected centres the strip once the page changes.
+            binding.vpProduct.currentItem = index
+        }
         NotificationCenter.getInstance().post(AppConstants.TAB_SELECTED, null)
         for (i in 0 until productAdapter.items.size) {
             (productAdapter.items[i] as BaseItemModuleBean).isCheck = false
